When the system recreates the image screen, for example on rotation or after the process is killed in the background, the content the user was working in is thrown away and a fresh one with blank state takes its place, even though the platform has just restored the old one. Keep the restored content when it still fits the configured design, and put in a new one only when there is none or the design has changed. First opening must behave as today. onCreate also mixes theme lookup, design choice and content setup in one long body; please separate those steps so the rule is easy to follow.

The trouble sits in how onCreate treats its container. It calls super.onCreate(savedInstanceState) first, and on a recreation that call is where the fragment manager brings back the fragments it had saved. Further down, the method always builds a new MaterialImageFragment or VeldezoImageFragment and calls transaction.replace(R.id.content, fragment, null). Nothing between those two points asks whether the container is already occupied, so the restored fragment lives only until the transaction runs.

The cost is whatever that fragment kept for itself: its saved instance state, view state such as scroll position or entered text, and any child fragments. I cannot say how much of that the two image fragments actually hold, and part of it probably lives in the ImageViewModel, which survives a rotation. The view model does not by itself survive the process being killed, though, and view state never belongs to it. This screen also sends the user off to pick an image, which is a likely moment for the activity to be destroyed and rebuilt.

Take a theme where sportIdFlavor is 1. On first opening, savedInstanceState is null, the container is empty, the design comes out as MATERIAL, and a new MaterialImageFragment is placed. The user rotates the device. Today super.onCreate restores that MaterialImageFragment with its state, the design is MATERIAL again, a second MaterialImageFragment is constructed from the intent extras, and replace removes the first one. With the new behaviour, the lookup in R.id.content finds the restored MaterialImageFragment, sees that it matches MATERIAL, and returns before any transaction is started.

The usual short answer is to place the fragment only when savedInstanceState is null. I decide against it because the design here is not fixed: it is read from the theme on every onCreate. If the theme resolves differently after a recreation, that test would leave the fragment of the wrong design on screen, which the present code never does. It would also leave the container empty if a base class or the system ever handed over a bundle without the fragment state in it. Asking the fragment manager what is really in the container covers both cases without depending on the bundle.

So the rule is about the occupant: keep it if its class is the one the current design calls for, otherwise replace it. For a changed theme, suppose the restored fragment is a MaterialImageFragment and sportIdFlavor now resolves to 0. The design is VELDEZO, the occupant is not a VeldezoImageFragment, and a new one replaces it, exactly as happens today. When the container is empty, findFragmentById returns null, instanceof on null is false, and the same path places a new fragment. One check therefore serves first opening, a lost state and a changed design, with no separate null test.

The lookup has to come after super.onCreate, because that is where the restored fragments reappear, and after setTheme, because the flavor must be read from the image theme and not from the theme the activity started with. The present order already satisfies both, so the content step stays where the fragment code is now, between setting the image id and registering the first observer. The restored fragment does not need its view container earlier than that: the layout is set in the same onCreate, and the fragment's view is created only after that point.

The flavor mapping must come through unchanged. At present a nested conditional turns 0 into VELDEZO, 1 into MATERIAL and everything else into VELDEZO, with a missing attribute counted as 0. That is the same as saying that only a defined attribute whose data is 1 means MATERIAL. A theme with 2 gives VELDEZO before and after, and so does a theme without the attribute. Stating it as a single condition makes the rule readable at a glance, and it gives the design choice a place of its own.

Both theme lookups follow the same pattern today: allocate a TypedValue, call resolveAttribute, and set the variable to null when the call returns false. I want one small method that returns the value or null, used for sportIdImageTheme and for sportIdFlavor alike. It reads getTheme() at the moment of the call, so the first lookup still sees the theme as it is before setTheme and the second sees the result. The fallback to Theme_SportId_Default remains in onCreate, next to the setTheme call it feeds.

The two branches that build the fragments differ only in the class they construct. Each fetches the intent extras, swaps a null for Bundle.EMPTY and sets the arguments. Folding them together leaves a single place for that substitution, so the two designs cannot drift apart. The companion fields that the branches read are used for nothing except a getClass() call, which can only fail on null, and the construction itself does not involve them. With the branches merged I see no reason to keep those reads, and the FragmentCompanion import goes with them. The getClass() call on the fragment manager goes for the same reason: beginTransaction would fail on a null just as surely.

One consequence deserves attention. A fragment that is kept also keeps the arguments from its saved state, whereas today the replacement gets the extras read from the intent afresh. On a recreation the system hands back the same intent, so the contents should be equal. They would differ only if something calls setIntent on this activity with other extras between the two; I do not expect that here, but it is worth a quick search before relying on it.

The other consequence is on the fragment side. Until now a restored image fragment has always been discarded shortly after onCreate, so its restore path has probably seen little real use. If either fragment does work in its creation callbacks that assumes a null bundle, such as starting a load unconditionally, that would now run against restored state. It would run today as well, just on a fragment about to vanish. Both classes should be read with that in mind, though nothing in the activity has to change for it.

For the rest of the program the activity looks the same. The code that receives a picked image calls getViewModel() on the activity and sets imageSelected on the result when the uri is not null; that method keeps its name, visibility and return type. The four observers are still registered on every onCreate, which is right, since each activity instance is its own lifecycle owner and the old registrations end with the old instance. All the new methods are private.

The tests worth having work on recreation. With a MATERIAL theme, launch, run pending transactions, store something in the fragment's saved state, recreate, and check that R.id.content holds a MaterialImageFragment which received that state. The same goes for VELDEZO. A third case recreates under a theme with the other flavor and expects the other class in the container. First launch should be pinned too: flavor 1 gives the material fragment, while 0, 2 and a missing attribute give the other, and an intent without extras gives empty arguments instead of null.

I keep the pending-transition override and the view model assignments as they are. They also run on every creation, but setting the type and id again from the same intent is harmless, and the transition is a separate question from who owns the content. The comment at the top of the class states that a fragment is placed every time, so it has to mention the restored case as well.

@@ -3,13 +3,12 @@
  * named by the sportIdImageTheme attribute, sets the bound layout and may override the opening
  * transition. It then copies the image type and id into the ImageViewModel. Based on the
  * sportIdFlavor attribute, it places a MaterialImageFragment or a VeldezoImageFragment in
- * R.id.content, with the intent extras as that fragment's arguments. Last, it registers
+ * R.id.content, with the intent extras as that fragment's arguments, unless a restored fragment
+ * of that design is already there. Last, it registers
  * ActivityObserver instances on the view model's result, error, close and pick-image events, with
  * the activity as lifecycle owner.
  */
 package nu.veldezo.sportid.image;
-
-import navigation.FragmentCompanion;
 
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +38,7 @@
 import intrinsics.KotlinIntrinsics;
 
 import fragments.BaseFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,6 +83,46 @@
         return (ImageViewModel) this.viewModel.getValue();
     }
 
+    // Looks the attribute up in the current theme; null means the theme does not define it.
+    private TypedValue resolveThemeAttribute(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        return getTheme().resolveAttribute(attribute, typedValue, true) ? typedValue : null;
+    }
+
+    // 1 in sportIdFlavor gives MATERIAL; a missing attribute or any other value gives VELDEZO.
+    private SportIdDesign resolveDesign() {
+        TypedValue flavor = resolveThemeAttribute(R.attr.sportIdFlavor);
+        return flavor != null && flavor.data == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    private BaseFragment createContentFragment(SportIdDesign design) {
+        BaseFragment fragment = design == SportIdDesign.MATERIAL
+                ? new MaterialImageFragment()
+                : new VeldezoImageFragment();
+        Bundle extras = getIntent().getExtras();
+        // Missing extras become Bundle.EMPTY, so the new fragment never has null arguments.
+        fragment.setArguments(extras != null ? extras : Bundle.EMPTY);
+        return fragment;
+    }
+
+    // After a recreation the fragment manager has already restored the previous fragment. It is
+    // kept, with its state, as long as it belongs to the given design; an empty container or a
+    // fragment of the other design gets a new fragment.
+    private void showContentFragment(SportIdDesign design) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        boolean matchesDesign = design == SportIdDesign.MATERIAL
+                ? current instanceof MaterialImageFragment
+                : current instanceof VeldezoImageFragment;
+        if (matchesDesign) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit runs the transaction later on the main thread, not immediately.
+        transaction.replace(R.id.content, createContentFragment(design), null);
+        transaction.commit();
+    }
+
     // Back navigation is ignored on this screen.
     @Override
     public final void onBackPressed() {}
@@ -90,13 +130,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TypedValue typedValue = new TypedValue();
-        // resolveAttribute returns false when the current theme does not define sportIdImageTheme,
-        // and the resulting null selects Theme_SportId_Default.
-        if (!getTheme().resolveAttribute(R.attr.sportIdImageTheme, typedValue, true)) {
-            typedValue = null;
-        }
-        setTheme(typedValue != null ? typedValue.resourceId : R.style.Theme_SportId_Default);
+        // A theme that does not define sportIdImageTheme gives null here, which selects
+        // Theme_SportId_Default.
+        TypedValue imageTheme = resolveThemeAttribute(R.attr.sportIdImageTheme);
+        setTheme(imageTheme != null ? imageTheme.resourceId : R.style.Theme_SportId_Default);
         setContentView(((ActivityImageBinding) this.bindingLazy.getValue()).root);
         int[] animations = ((ImageScreenStyle) this.transitionLazy.getValue()).transitionAnimations;
         // overridePendingTransition takes an enter and an exit animation, so only an array of
@@ -112,52 +149,7 @@
         viewModel.type = imageViewModel$Type;
         // The value is read as any Number and narrowed to long, so both an int and a long work.
         getViewModel().imageId = ((Number) this.imageIdLazy.getValue()).longValue();
-        TypedValue typedValue2 = new TypedValue();
-        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue2, true)) {
-            typedValue2 = null;
-        }
-        // Mapping of the attribute's data: 1 gives MATERIAL, while 0, a missing attribute (treated
-        // as 0) or any other value such as 2 gives VELDEZO.
-        int flavor = typedValue2 != null ? typedValue2.data : 0;
-        SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
-        // The fragment shown depends on the configured design flavor.
-        BaseFragment fragment;
-        switch (design) {
-            case MATERIAL: {
-                FragmentCompanion companion = MaterialImageFragment.companion;
-                Bundle extras = getIntent().getExtras();
-                companion.getClass();
-                MaterialImageFragment materialImageFragment = new MaterialImageFragment();
-                // Missing extras become Bundle.EMPTY, so the new fragment never has null
-                // arguments.
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                materialImageFragment.setArguments(extras);
-                fragment = materialImageFragment;
-                break;
-            }
-            default: {
-                FragmentCompanion companion = VeldezoImageFragment.companion;
-                Bundle extras = getIntent().getExtras();
-                companion.getClass();
-                VeldezoImageFragment veldezoImageFragment = new VeldezoImageFragment();
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                veldezoImageFragment.setArguments(extras);
-                fragment = veldezoImageFragment;
-                break;
-            }
-        }
-        FragmentManager fragmentRegistry = getSupportFragmentManager();
-        fragmentRegistry.getClass();
-        FragmentTransaction transaction = fragmentRegistry.beginTransaction();
-        // replace removes whatever fragment already sits in R.id.content, so each onCreate call
-        // leaves only the newly built fragment there; commit runs the transaction later on the
-        // main thread, not immediately.
-        transaction.replace(R.id.content, fragment, null);
-        transaction.commit();
+        showContentFragment(resolveDesign());
         ObservableLiveData observableLiveData = getViewModel().resultEvent;
         ActivityObserver observer = new ActivityObserver(this, 0);
         // Each of the four events is observed with this activity as lifecycle owner, so these
